When an item in the bottom bar becomes selected, its font glyph jumps from the normal icon to the active one in a single frame. The two glyphs can look much alike, so the change is easy to miss.

The glyph of the newly selected item should pop in with a brief scale animation. The item losing the selection should switch back without motion. The right glyph must be in place at once in both cases, and nothing should animate when the glyph does not change or is not on screen. An interrupted animation must never leave an icon at the wrong size.

Today setIconActive has two branches that differ only in whether they read icon.active or icon.normal. Each maps the value through NavIcon.fromValue and, on a match, assigns the string behind iconFont to defaultIconView.text. That assignment is the whole visual response from this method, so the selected glyph replaces the normal one between two frames. Where the two glyphs are similar in shape, that is weak feedback for a tap.

I want a small motion on the item that gains the selection and none on the item that loses it. If both moved, the eye would be drawn to two places at once. The method already receives isActive, so it has all it needs to tell the two cases apart. No new public call is required, and the constructor stays as it is, which suits CustomUiSectionFactory, since it builds this view from a context alone.

The first decision is when to change the text. One option is to shrink the old glyph, swap the text at the midpoint and grow the new one. That makes the text depend on an animation callback, and a cancelled animation could then leave the wrong icon in place. I prefer to assign the text first and then scale the new glyph up from slightly below full size. The text is then correct when setIconActive returns, exactly as it is now, and the motion is only decoration on top of it.

For the motion itself, the view's own ViewPropertyAnimator is enough. I start at a scale of 0.8 and run to 1 in 200 milliseconds with an OvershootInterpolator. With its default tension, the overshoot is about 13 percent of the distance travelled. The distance here is 0.2, so the glyph peaks at roughly 1.03 before it settles. That is small, but whether the layout clips a glyph at that size still has to be checked on a device.

Take an item that is laid out and visible and shows its normal glyph, whose active value matches an entry with a different iconFont string. Under the present lines, setIconActive(true) sets the active string and the scale stays at 1 throughout. Under the new lines the same call sets the same string, puts scaleX and scaleY at 0.8 and animates both to 1. A second setIconActive(true) during those 200 milliseconds finds the text already equal, so it neither restarts nor stops the motion.

Now take the same item and call setIconActive(false) halfway through the pop. The normal string is assigned, the animation is cancelled and both scales are set to 1 directly. The explicit reset matters because cancel on a ViewPropertyAnimator leaves the properties at whatever values they had reached. Without it, a user who switches quickly between items could be left with an icon that is slightly too small or too large.

The pop also needs conditions on the view's state. Before the first layout there is nothing on screen to animate, and an initially selected item should simply appear with its active glyph, so I require isLaidOut. I also require isShown on defaultIconView, which is false when that view or any of its ancestors is hidden. An item that shows its custom image in place of the font icon therefore does not run an invisible animation.

Two other moments can interrupt a running pop. clearBadge sets defaultIconView to GONE, and if the icon came back soon afterwards it could reappear mid-scale, so clearBadge resets the scale as well. Detaching from the window is the other one, and an onDetachedFromWindow override does the same reset before it calls super. The base class probably does not touch the scale of the icon view itself, but that is worth confirming, because these resets always go to 1.

The existing rules for missing data stay. A null or unknown value still gives no match from NavIcon.fromValue, so the glyph is left alone and no pop starts. If a deselection arrives with an unknown normal value while a pop is running, the pop runs to its end at scale 1, which is harmless. The iconLocked check still returns before any of this, so a locked icon gets neither a new glyph nor new motion.

Since both branches need the same lookup and the same assignment, I fold them into one lookup that picks active or normal, followed by one helper that assigns the glyph. Keeping the branches would mean writing the lookup and the assignment twice. The class comment and the comments on clearBadge and setIconActive describe behaviour that grows here, so they have to mention the pop.

A test should pin down that the text is the active string immediately after setIconActive(true), both before and after layout, and that the scale is 1 in the case before layout. It should also check that setIconActive(false), clearBadge and detaching each bring scaleX and scaleY back to 1 during a pop. A last case should use an entry whose active and normal values resolve to the same string, and expect no motion at all.

@@ -2,7 +2,8 @@
  * Bottom-navigation icon view that inflates its own layout into itself and gives BaseBarIconView
  * its font icon, custom image, label and badge container, each found by id. It reports the item's
  * action from customUIBarIconData, with NavigationAction.None as the fallback, and switches the
- * font glyph between the active and normal icons when selection changes.
+ * font glyph between the active and normal icons when selection changes, with a short pop on the
+ * glyph of the item that becomes selected.
  */
 package customui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.torlanix.data.model.customui.NavigationAction
 import customui.base.BarIconView
 import customui.base.BaseBarIconView
+
+private const val POP_START_SCALE = 0.8f
+private const val POP_DURATION_MS = 200L
 
 class CustomUIBottomBarIconView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseBarIconView(context, null), BarIconView {
 
@@ -55,11 +60,12 @@
 
     /**
      * Hides both icon views and clears the badge text; when badge is null the text step is
-     * skipped.
+     * skipped. A running pop is stopped, so the glyph has its full size when it is shown again.
      */
     override fun clearBadge() {
         customIconView.visibility = GONE
         defaultIconView.visibility = GONE
+        resetGlyphScale()
         (badge as BadgeView?)?.text = null
     }
 
@@ -70,7 +76,8 @@
     /**
      * Returns early when iconLocked is set. Otherwise it picks icon.active or icon.normal and maps
      * that value through NavIcon.fromValue. Only a match sets the glyph from its iconFont string
-     * resource, so a null or unknown value keeps the current glyph.
+     * resource, so a null or unknown value keeps the current glyph. A change to the active glyph
+     * pops in, while the normal glyph appears without motion.
      */
     override fun setIconActive(isActive: Boolean) {
         if (iconLocked)
@@ -81,18 +88,54 @@
             return
         }
 
-        if (isActive) {
-            val icon = customUIBarIconData?.icon?.active
-            val iconEnum = NavIcon.fromValue(icon)
-            iconEnum?.also {
-                defaultIconView.text = context.getString(it.iconFont)
-            }
-        } else {
-            val icon = customUIBarIconData?.icon?.normal
-            val iconEnum = NavIcon.fromValue(icon)
-            iconEnum?.also {
-                defaultIconView.text = context.getString(it.iconFont)
-            }
+        val icon = customUIBarIconData?.icon
+        val iconEnum = NavIcon.fromValue(if (isActive) icon?.active else icon?.normal)
+        iconEnum?.also {
+            showGlyph(context.getString(it.iconFont), popIn = isActive)
         }
     }
+
+    /**
+     * A pop cut off by detaching must not leave the glyph scaled when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        resetGlyphScale()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Assigns the text before any motion starts, so the glyph is right even if the pop is skipped
+     * or cut short. Only a changed glyph that is on screen pops.
+     */
+    private fun showGlyph(glyph: String, popIn: Boolean) {
+        val changed = defaultIconView.text.toString() != glyph
+        defaultIconView.text = glyph
+
+        if (!popIn) {
+            resetGlyphScale()
+        } else if (changed && defaultIconView.isLaidOut && defaultIconView.isShown) {
+            popGlyph()
+        }
+    }
+
+    private fun popGlyph() {
+        defaultIconView.animate().cancel()
+        defaultIconView.scaleX = POP_START_SCALE
+        defaultIconView.scaleY = POP_START_SCALE
+        defaultIconView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the scale wherever the pop had got to, so it is set back explicitly.
+     */
+    private fun resetGlyphScale() {
+        defaultIconView.animate().cancel()
+        defaultIconView.scaleX = 1f
+        defaultIconView.scaleY = 1f
+    }
 }
